Table boxes always fill their background only inside the padding rectangle, so the band under the border is never painted. With dashed or dotted borders, whatever lies behind the box shows through the gaps instead of the box's own colour. Table box types should be able to opt in to painting the background under the border. Boxes that do not opt in must render exactly as they do now.

Today drawSelfBackground does two things. If the style is not transparent, it fills getPaddingRect() with the background colour. Then, if boxStyle has a border, it calls BoxRenderer.drawBorders with getBorderRect() and getPaddingRect(), so borders fill the band between those two rectangles. Nothing ever paints that band with the background colour. That is right for solid borders, which cover the band fully. For border styles that leave gaps, the gaps show the parent's drawing. The fill area is hard-coded in the method, so a subclass cannot change it without copying the whole method.

I want a small hook rather than a second drawing method. A protected method will return the background rectangle, and drawSelfBackground will use it in place of its direct getPaddingRect() call. By default it keeps returning getPaddingRect(). A protected boolean, off by default, lets a subclass ask for getBorderRect() instead. I considered making subclasses override the rectangle method directly. But the choice is really binary: the margin is never painted, and the content rectangle would be too small. A boolean states the intent and keeps both rectangles defined only by the existing getters. The border call stays after the fill, so borders still paint on top of any background under them.

Take margin 2, border 1 and padding 3 on every side, with content 20 wide. getWidth() gives 20 + 6 + 6 = 32. getPaddingRect() starts at x = 3 with width 20 + 3 + 3 = 26. getBorderRect() starts at x = 2 with width 32 - 2 - 2 = 28. Today the fill covers x 3 to 29. With the option on, it covers x 2 to 30 and the border is drawn over that one-pixel ring. With the option off, the box still fills x 3 to 29, as before.

Edge cases. With zero border widths, the two rectangles coincide, so the option changes nothing. A transparent style still paints nothing, because the transparency check stays in front of the fill. The two rectangles are computed differently: border from the outer size, padding from the content size. But since getWidth and getHeight are content size plus edges on both sides, the border rectangle always encloses the padding rectangle. No caller has to change. TableBox reads getPaddingRect() for its own purposes and keeps getting the same value. RowGroupBox calls drawSelfBackground and gets identical output unless it opts in.

A test should pin down three things. First, the default hook yields a rectangle equal to getPaddingRect(). Second, a subclass that switches the option on gets getBorderRect(). Third, a transparent style fills nothing either way. The comment on drawSelfBackground currently says the fill covers only the padding rectangle, and will need to say that this is the default.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * The background fills only the padding rectangle, so margins stay unpainted; borders are then
-     * drawn in the band between the border and padding rectangles.
+     * The background fills the padding rectangle by default, so margins and borders stay
+     * unpainted; a subclass that overrides paintsBackgroundUnderBorder extends it to the border
+     * rectangle. Borders are then drawn in the band between the border and padding rectangles, on
+     * top of any background already painted there.
      */
     protected void drawSelfBackground(RenderingContext rendercontext) {
         StyleContext stylecontext = getStyle();
         Graphics g = rendercontext.getGraphics();
         if (!stylecontext.isTransparent()) {
             g.setColor(stylecontext.getBgColor());
-            Rectangle r = getPaddingRect();
+            Rectangle r = getBackgroundRect();
             g.fillRect(r.x, r.y, r.width, r.height);
         }
         if (boxStyle.hasBorder()) {
@@ -176,6 +178,25 @@
         int w = getContentWidth() + _padding(0) + _padding(1);
         int h = getContentHeight() + _padding(2) + _padding(3);
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Area the background fills: the border rectangle when paintsBackgroundUnderBorder is true,
+     * otherwise the padding rectangle. Margins are never painted.
+     */
+    protected Rectangle getBackgroundRect() {
+        if (paintsBackgroundUnderBorder()) {
+            return getBorderRect();
+        }
+        return getPaddingRect();
+    }
+
+    /**
+     * Whether the background extends under the border, so gaps in dashed or dotted borders show
+     * the box's own color rather than what lies behind it. Off by default.
+     */
+    protected boolean paintsBackgroundUnderBorder() {
+        return false;
     }
 
     public int getWidth() {
